Every query and payment method in the police query service builds its request by hand. It repeats the base-URL join and re-adds the "ak" parameter. The GET methods also concatenate each "&name=" fragment inline. Adding another endpoint means copying one of these blocks and getting the separators, the encoding and the leading "ak" right again. Request construction should be rewritten so each public method only states its endpoint and its parameters, in order, and the building is shared. The requests sent to the server, and what callers pass and receive, must stay exactly as they are today.

Today the class has five public methods, and each one carries its own copy of the request assembly. Every method declares a local `query` holding the endpoint name and then forms `url` as `server + query`. queryJsz and payFd create a `RequestParams`, add `"ak"` with AK first, and then add their own body parameters one call at a time. queryWf, queryJdcxx and queryFd instead append a literal `"?ak=" + AK` followed by hand-written `"&hphm=" + encode(carno)` style fragments.

The duplication is the weakness. Nothing about the protocol differs between these methods except the endpoint name, the parameter names and whether the request is a GET or a POST. Yet each method restates the whole recipe. A new GET endpoint would need someone to remember the `?`, the `&` before every later name and the `encode` call around every caller value. A slip in any of those would go unnoticed until the server rejects the request. The inline comment in queryWf shows the cost: the reader has to compare two long concatenations to notice that the same `cch` argument goes out as `cjh` in one method and `fdj` in the other.

I want each public method to reduce to a single statement that names the endpoint and lists its parameters as name/value pairs in the order they are sent today. Two shared helpers will do the assembly. One produces the full GET address: the server base, the endpoint, `?ak=` with AK, then `&name=` and the encoded value for each pair. The other produces a `RequestParams` that starts with `"ak"` and then adds each pair as a body parameter. The POST methods combine `server` plus their endpoint with the built body and pass both to `sendPost`. The GET methods pass the built address with `null` params to `sendGet`, exactly as they do now.

I am choosing varargs pairs over a `Map`, and I have two reasons. A `Map` would need either a new import or the discipline of always picking an ordered implementation, and parameter order is part of what goes over the wire today. Varargs keep the order visible at the call site and need no new imports. The one risk with pairs is an odd count. That would mean a programming mistake in this class, so a small private check throws `IllegalArgumentException` before anything is sent. All callers of the helpers are inside this class and always pass even counts, so no existing path can hit it.

I also considered a single helper with a GET/POST switch. The two shapes really are different, though. GET values go through `encode` into a string, and POST values go unchanged into `addBodyParameter`. Merging them would hide that difference behind a flag, so two small methods read more honestly.

Keeping the wire format identical needs attention in a few spots. AK stays appended raw in the GET address, as it is today. I am not passing it through `encode`, so the query string is unchanged character for character. Caller values in the GET path still go through the existing `encode`, which keeps its `String.valueOf` behaviour, so a null caller value is still sent as the text "null". In the POST path the values are handed to `addBodyParameter` exactly as the caller gave them, with no `String.valueOf`, just as queryJsz and payFd do now. A null there reaches the library the same way it does today. The order of parameters is preserved in both paths because the helpers walk the pairs from first to last, after "ak".

Here is an example. Take queryFd with the ticket number "A 1". The present code builds `server + "fd"`, appends `"?ak=" + AK`, and then appends `"&jfdh=" + encode("A 1")`, which is "&jfdh=A+1". The new code calls the GET helper with "fd" and the pair ("jfdh", "A 1"). It appends the endpoint to `server`, then "?ak=" and AK, then '&', "jfdh", '=' and `encode("A 1")`, so the final string is the same. Now take queryWf with carno "粤A1234", cartype "02" and cch "5678". Today the address ends in "wf?ak=" + AK + "&hphm=%E7%B2%A4A1234&hpzl=02&cjh=5678". The helper, given ("hphm", carno, "hpzl", cartype, "cjh", cch), produces the same suffix in the same order.

The public signatures do not change. Activities construct the service with `new QueryService()` and call queryWf, queryJdcxx, queryJsz, queryFd and payFd with strings and a `RequestCallBack<String>`. All of that still compiles and behaves the same. The `server` and `AK` fields stay private and unchanged, and `encode` stays protected and unchanged. The helpers are protected, like `encode`, so a subclass can use them. The odd-count check is private because it is only an internal consistency test.

Two comments need revisiting. The class header describes each method as appending its endpoint and passing the request to `sendPost` or `sendGet`. It should now say that methods name their endpoint and pairs and that the shared builders assemble the request, while keeping the facts about body parameters, encoded query values and "ak" coming first. The inline note about `cch` in queryWf still holds and stays next to the call, because the mismatch with queryJdcxx remains deliberate from the server's point of view. I will also document the GET builder with a concrete example so the encoding rule is clear at the definition.

A test should pin down the exact GET addresses for queryWf, queryJdcxx and queryFd. It should include a value with a space, a value with Chinese characters and a null value, and it should check for "+", percent-encoded UTF-8 and the literal "null" respectively. For the POST methods it should check that the body parameters arrive in the order "ak", then the method's own names, with values untouched. It should also assert that the GET builder given an odd number of arguments throws `IllegalArgumentException`. That is the only new failure mode, and the public methods can never trigger it.

Everything else stays as it is: the endpoint names "jszxx", "wf", "jdcxx", "fd" and "jf", the parameter names, the GET/POST split and the way the inherited send methods receive the callback.

@@ -1,9 +1,9 @@
 /*
- * Sends each query or payment request to one server: every public method appends its endpoint name
- * to the shared base URL and passes the request and the caller's callback to the inherited
- * sendPost or sendGet. queryJsz and payFd send body parameters, while the other three build a
- * query string with each caller value passed through encode. Every request carries AK as its "ak"
- * parameter.
+ * Sends each query or payment request to one server: every public method names its endpoint and
+ * its parameters as name/value pairs, and buildUrl or buildBody assembles the request that is
+ * passed, with the caller's callback, to the inherited sendPost or sendGet. queryJsz and payFd
+ * send body parameters, while the other three build a query string with each caller value passed
+ * through encode. Every request carries AK as its first "ak" parameter.
  */
 package com.zenrivia.zhuhaihaoxing.xxcx.service;
 
@@ -28,15 +28,7 @@
      * 驾驶证信息查询
      */
     public void queryJsz(String cardno, String recordno, RequestCallBack<String> callback) {
-        String query = "jszxx";
-
-        String url = server + query;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("ak", AK);
-        params.addBodyParameter("zjhm", cardno);
-        params.addBodyParameter("daph", recordno);
-
-        sendPost(url, params, callback);
+        sendPost(server + "jszxx", buildBody("zjhm", cardno, "daph", recordno), callback);
     }
 
     /**
@@ -44,13 +36,9 @@
      */
     public void queryWf(String carno, String cartype, String cch,
                         RequestCallBack<String> callback) {
-        String query = "wf";
-
-        String url = server + query;
         // The cch argument goes out as "cjh" here, whereas queryJdcxx sends its same-named
         // argument as "fdj".
-        url += "?ak=" + AK + "&hphm=" + encode(carno) + "&hpzl=" + encode(cartype) + "&cjh=" + encode(cch);
-        sendGet(url, null, callback);
+        sendGet(buildUrl("wf", "hphm", carno, "hpzl", cartype, "cjh", cch), null, callback);
     }
 
     /**
@@ -58,36 +46,21 @@
      */
     public void queryJdcxx(String carno, String cartype, String cch,
                            RequestCallBack<String> callback) {
-        String query = "jdcxx";
-
-        String url = server + query;
-        url += "?ak=" + AK + "&hphm=" + encode(carno) + "&hpzl=" + encode(cartype) + "&fdj=" + encode(cch);
-        sendGet(url, null, callback);
+        sendGet(buildUrl("jdcxx", "hphm", carno, "hpzl", cartype, "fdj", cch), null, callback);
     }
 
     /**
      * 罚单查询
      */
     public void queryFd(String jfdh, RequestCallBack<String> callback) {
-        String query = "fd";
-
-        String url = server + query;
-        url += "?ak=" + AK + "&jfdh=" + encode(jfdh);
-        sendGet(url, null, callback);
+        sendGet(buildUrl("fd", "jfdh", jfdh), null, callback);
     }
 
     /**
      * 罚单缴费
      */
     public void payFd(String jfdh, RequestCallBack<String> callback) {
-        String query = "jf";
-
-        String url = server + query;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("ak", AK);
-        params.addBodyParameter("jfdh", jfdh);
-
-        sendPost(url, params, callback);
+        sendPost(server + "jf", buildBody("jfdh", jfdh), callback);
     }
 
     protected String encode(String value) {
@@ -100,4 +73,39 @@
         }
     }
 
+    /**
+     * Builds a GET address: the server base, the endpoint name, then a query string that starts
+     * with "ak" and continues with each name and its encoded value in the order given; e.g. the
+     * endpoint "fd" with the pair "jfdh", "A 1" gives server + "fd?ak=" + AK + "&jfdh=A+1".
+     */
+    protected String buildUrl(String endpoint, String... namesAndValues) {
+        checkPairs(namesAndValues);
+        StringBuilder url = new StringBuilder(server).append(endpoint);
+        url.append("?ak=").append(AK);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds POST body parameters: "ak" first, then each name with its value, unchanged, in the
+     * order given.
+     */
+    protected RequestParams buildBody(String... namesAndValues) {
+        checkPairs(namesAndValues);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("ak", AK);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static void checkPairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+    }
+
 }
